The scheme dialog tests only cover the unhappy paths: a duplicate upload that is refused, and a save-as that first clashes on name and then saves for one user. Nothing checks that several distinct files all reach the import. Nothing checks that the refused first click leaves no stray scheme behind, or that every chosen user gets linked to a new scheme. These cases need coverage.

The import test uploads `a.zip` twice and confirms. It checks that the second upload is cancelled and that the progress form opens on `list-1` with `urlArr` holding only `{"a.zip":"u1"}`. It never shows the normal case, where two different names are uploaded and both must reach the progress form in upload order. A plugin that kept only the last upload, or lost entries when building `urlArr`, would pass today. I add a sibling test that uploads `a.zip`/u1 and then `b.zip`/u2 and confirms. It expects the showForm line and `urlArr` equal to the array of both single-key objects, `[{"a.zip":"u1"},{"b.zip":"u2"}]`, in the same escaped form the existing assertion uses.

The save-as test seeds scheme 1001 named 人事首页 and clicks ok with that name, which gives the "名称已存在，请修改。" tip. It then renames to 招聘首页 and clicks ok again. Afterwards it reads `saved.get(1)`, which only says that a second row exists. If the refused click had also written a row, `get(1)` would be that stray row and the number check might still hold or fail for the wrong reason. Pinning `saved.size()` to 2 states plainly that the clash wrote nothing and only one new scheme was added.

The user relation is checked only through `get(0)` with a single selected user (id 11). The dialog takes a multi-select `userids` entry, so a loop that linked only the first row would go unnoticed. I add a test with an empty scheme table and the same code rule. That rule has prefix PS, length 4 and serial 7, so the next number is PS0008, as the existing test already relies on. The test sets the free name 招聘首页 at once, picks users 11 and 12, and clicks ok a single time. It expects the success notification on `designer-1`, exactly one scheme numbered PS0008, and two `portal_scheme_userrel` rows for users 11 and 12. To make the order deterministic I pass `"user"` as the ordering argument to `Store.select`, the same way the existing code passes `"id"` for schemes. The designer page cache is the same one the other test uses, so the card layout part of the save behaves as it does there.

Other ways to reach the same coverage would be stretching the existing tests with more uploads or users. That would blur what each one pins down: duplicate refusal and name-clash recovery are separate concerns from multi-file and multi-user handling. Separate methods keep failures readable. Nothing outside the test class changes, and the helpers used (`Runner.exec`, `file`, `Store.select`, `assertTrue`, `assertEquals`) are already imported or inherited from `HostTestSupport`, so no new import is needed.

Under today's test, two distinct uploads are never exercised, so a dropped entry stays invisible. Under the new test, a plugin that produced `[{"b.zip":"u2"}]` fails the `urlArr` assertion. For save-as, a plugin that linked only user 11 passes today. With the new test it fails on `rels.size()`, which is 1 instead of 2.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    void filesOfDifferentNamesAreAllHandedToTheImportInUploadOrder() throws Exception {
+        String out = Runner.exec("form", ImportSchemePlugin.class.getName(), "--form", "bos_installapp_scheme",
+                "--params", "{\"parentPageId\":\"list-1\"}", "--pages", "{\"list-1\":{\"billFormId\":\"portal_scheme\",\"caption\":\"首页方案\"}}",
+                "upload attachmentpanelap [{\"name\":\"a.zip\",\"url\":\"u1\"}]", "upload attachmentpanelap [{\"name\":\"b.zip\",\"url\":\"u2\"}]",
+                "click confirm");
+        assertTrue(out.contains("page list-1: showForm FormShowParameter{formId=bos_portal_schimpprogress"), out);
+        assertTrue(out.contains("\"urlArr\":\"[{\\\"a.zip\\\":\\\"u1\\\"},{\\\"b.zip\\\":\\\"u2\\\"}]\""), out);
+    }
+
+    @Test
     void theParentsLayoutIsSavedAsANewSharedSchemeUnderAFreeName() throws Exception {
         String seed = file(".json", "{\"portal_scheme\":[{\"id\":1001,\"name\":{\"zh_CN\":\"人事首页\"}}],"
                 + "\"bos_coderule\":[{\"id\":1,\"bizobject\":\"portal_scheme\",\"prefix\":\"PS\",\"length\":4,\"serial\":7}]}");
@@ -38,9 +48,29 @@
         assertTrue(out.contains("showTipNotification(\"名称已存在，请修改。\")"), out);
         assertTrue(out.contains("page designer-1: showSuccessNotification(\"保存成功。\")"), out);
         List<DynamicObject> saved = Store.select("portal_scheme", null, "id", -1);
+        assertEquals(2, saved.size());
         assertEquals("PS0008", saved.get(1).getString("number"));
         assertEquals("2", saved.get(1).getString("schemetype"));
         assertEquals(11L, Store.select("portal_scheme_userrel", null, null, -1).get(0).getLong("user"));
         assertEquals("bos_card_quicklaunch", Store.select("bos_mainpagecardconfig", null, null, -1).get(0).getString("cardtype"));
     }
+
+    @Test
+    void everyChosenUserIsLinkedToTheNewSchemeWhenTheNameIsFreeAtOnce() throws Exception {
+        String seed = file(".json", "{\"bos_coderule\":[{\"id\":1,\"bizobject\":\"portal_scheme\",\"prefix\":\"PS\",\"length\":4,\"serial\":7}]}");
+        String pages = "{\"designer-1\":{\"formId\":\"bos_portal_mainconsole\",\"cache\":{\"pgCache_grid_layout\":\"[{\\\"i\\\":\\\"2001\\\"}]\","
+                + "\"cache_allCardConfig\":{\"2001\":\"{\\\"cardType\\\":\\\"bos_card_quicklaunch\\\"}\"}}}}";
+        String out = Runner.exec("form", PortalSchemeSaveAsPlugin.class.getName(), "--form", "pc_main_scheme_saveas", "--data", seed,
+                "--params", "{\"parentPageId\":\"designer-1\"}", "--pages", pages,
+                "--values", "{\"name\":{\"zh_CN\":\"招聘首页\"},\"userids\":[{\"pkid\":1,\"fbasedataid\":{\"id\":11}},{\"pkid\":2,\"fbasedataid\":{\"id\":12}}]}",
+                "click ok");
+        assertTrue(out.contains("page designer-1: showSuccessNotification(\"保存成功。\")"), out);
+        List<DynamicObject> saved = Store.select("portal_scheme", null, "id", -1);
+        assertEquals(1, saved.size());
+        assertEquals("PS0008", saved.get(0).getString("number"));
+        List<DynamicObject> rels = Store.select("portal_scheme_userrel", null, "user", -1);
+        assertEquals(2, rels.size());
+        assertEquals(11L, rels.get(0).getLong("user"));
+        assertEquals(12L, rels.get(1).getLong("user"));
+    }
 }
